The friends list keeps sending avatar downloads. Every time a row without a cached avatar is drawn, another request goes out. Each successful download redraws the whole list, which sends new requests for every friend still missing an avatar. A friend whose avatar fails is requested again on every redraw. Each avatar should be requested once per loaded list, and retried only when the list is refreshed.

In getView, a row whose friend has no bitmap in CacheBitmap gets the default avatar. It also builds a new HttpImageDown for that friend id and hands it to HttpService with addImmediateReq. Nothing records that a request has been made. Because of that, every bind of that row queues another one, and binds happen often: scrolling, recycling, and every notifyDataSetChanged. The worst trigger is onResult, which calls notifyDataSetChanged on any successful response. Each successful download therefore rebinds every visible row that still lacks an avatar, and each of those rows queues a further download. The adapter feeds its own request traffic.

Take three friends A, B and C with nothing cached. The first layout queues three requests. When A's succeeds, the redraw queues B and C again. When B's succeeds, C is queued once more. The duplicate requests finishing trigger still more redraws. Now suppose C's avatar cannot be fetched. onResult ignores the failure, but C is re-requested on every later redraw for as long as the list is on screen. With the change, the same list queues exactly three requests. A failed C is asked for once and left on the default avatar until the list is reloaded.

I keep a Set of friend ids whose avatar has already been requested. Set.add returning true is the single check-and-mark before queuing, so the request is built only the first time an id is seen. I key the set by the same String.valueOf(bean.getFriendId()) that is used for the cache lookup and the request, so the two cannot drift apart.

I considered giving each request its own callback so the id could be removed from the set when the response arrives. That would let failures retry. However, onResult only receives a ResponseData, and HttpImageDown is constructed with the adapter itself as callback. Bringing back automatic retries would also bring back the endless loop for an avatar that never downloads. Instead, setData clears the set. When the activity reloads the friends through setData, each missing avatar gets one fresh attempt. The list passed to the constructor does not go through setData, and the set starts empty anyway.

onResult stays as it is: a success still redraws the rows, and the rebind now finds the bitmap in the cache and shows it. A friend whose download is still in flight keeps the default icon without being queued again. The comment in getView that describes a request per bind is now wrong and needs rewriting, and setData's comment should mention the reset. The set is only touched from getView and setData, which both probably run on the UI thread, so a plain HashSet is enough. A test should bind the same uncached row several times and expect one queued request. It should then call setData and expect exactly one more request for that id.

@@ -30,7 +30,9 @@
 import com.android.quliuliu.utils.CacheBitmap;
 import com.android.quliuliu.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友适配
@@ -39,6 +41,8 @@
 
 	private List<FriendListBean> data;
 	private Activity context;
+	// Friend ids whose avatar download has already been queued for the current data set.
+	private Set<String> requestedAvatarIds = new HashSet<String>();
 	
 	public FriendsAdapter(Activity context ,List<FriendListBean> data){
 		this.context = context ;
@@ -57,6 +61,8 @@
 			// input is ignored.
 			this.data.clear();
 			this.data.addAll(data);
+			// A reloaded list gives every avatar still missing from the cache one new attempt.
+			requestedAvatarIds.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -100,11 +106,15 @@
 			if(bitmap != null) {
 				userIV.setImageBitmap(bitmap);
 			} else {
-				// The default avatar stays until the download succeeds; a new request is queued
-				// each time this row is bound without a cached image.
+				// The default avatar stays until the download succeeds. Each friend's avatar is
+				// requested at most once per data set, so rebinding the row, including the redraw
+				// that follows another avatar's download, queues no duplicate request.
 				userIV.setImageResource(R.drawable.icon_default_avatar);
-				HttpReq req = new HttpImageDown(String.valueOf(bean.getFriendId()), this);
-				HttpService.getInstance().addImmediateReq(req);
+				String friendId = String.valueOf(bean.getFriendId());
+				if(requestedAvatarIds.add(friendId)) {
+					HttpReq req = new HttpImageDown(friendId, this);
+					HttpService.getInstance().addImmediateReq(req);
+				}
 			}
 			
 			int userid = bean.getUserId();
